The print settings keep a print mode plus raw custom coupon and grid ranges, a current coupon and totals, but nothing turns them into the actual set of coupons and grids a job will print. Every printing or preview caller has to repeat the same logic itself. That includes the null mode right after construction, reversed ranges, ranges that run past the totals and the grids-per-coupon conversion. The print options should answer directly which coupons and which grids the current job covers, and how many. The raw stored values must stay unchanged for the dialogs that edit them.

Today this class is a plain holder for print settings. The print-job part is a handful of ints with trivial getters and setters: mCustomStart, mCustomEnd, mOneBulletin, mCustomStartGrid, mCustomEndGrid, mNbGridPerCoupon, mNbTotalGrid and mNbTotalBulletin, plus the PrintMode enum with ONE, CUSTOM, ALL and CUSTOM_GRID. The setters store whatever they are given. Nothing in the class says which of these values matter for which mode, or what a job finally prints. The enum's only documentation is about how it is saved.

That leaves real interpretation work for every caller. The print dialog feeds the ranges from spinners and shows them with a +1, so the stored indices are zero-based. A user can easily pick an end below the start, or a range that reaches past the coupons in the current document. The totals are set per document, and the ranges survive from one job to the next in the same object. The grid printer reads GetNbTotalBulletin and GetNbTotalGrid and probably works out the range on its own. Any other consumer, such as a preview or a page count, would have to repeat that work and could do it differently.

The mode itself is also a trap. mPrintMode is null after construction because SetDefaultPrinterSetUp never sets it. SaveToPreferences already papers over this by writing DEFAULT_PRINT_MODE for a null mode, using an inline conditional. So the class already has a notion of an effective mode, but only the save path uses it. A caller that switches on GetPrintMode() right after construction gets a NullPointerException from the switch.

I want the class to resolve the job itself. It should give the first and last zero-based coupon index, the number of coupons and a membership test. It should give the same first, last and count for grids. The raw getters and setters stay exactly as they are. The dialogs must keep showing what the user typed, and GetCustomStart, GetCustomEnd and the rest must keep returning the stored values. All the new behaviour lives in new accessors, so no existing caller sees a difference.

One alternative the code suggests is clamping inside the setters, or inside SetNbTotalBulletin and SetNbTotalGrid when the totals change. I am rejecting it. It would change what GetCustomStart and friends return, and the dialog would then show a silently rewritten range. It would also depend on the order in which a caller sets ranges and totals, because a range set before the totals would be clipped against a stale total of 0. Resolving lazily at read time avoids both problems.

A second alternative is to resolve once into cached fields. That again depends on setter order and adds invalidation for no gain. The computation is a few comparisons, so I recompute on every call. A private helper returns a fresh two-element array holding the inclusive first and last index. Returning a new array each time means no caller can corrupt shared state.

For the mode, I add a public accessor that returns mPrintMode, or DEFAULT_PRINT_MODE when it is null. SaveToPreferences switches to it, which writes the same text as before, since ALL still replaces a null mode. The comment above that line has to be updated, because it describes the inline conditional. Resolution uses this effective mode too, so a fresh object behaves as ALL, consistent with what gets saved.

The per-mode rules are as follows. ALL covers coupons 0 to mNbTotalBulletin - 1 and grids 0 to mNbTotalGrid - 1. ONE covers the single coupon at mOneBulletin. CUSTOM covers mCustomStart to mCustomEnd. CUSTOM_GRID covers grids mCustomStartGrid to mCustomEndGrid. For the coupon-based modes, the grid range is derived from the coupon range through mNbGridPerCoupon: coupon b owns grids b * n to (b + 1) * n - 1. For CUSTOM_GRID, the coupon range is derived the other way, with grid g belonging to coupon g / n. This layout of grids inside coupons is what mNbGridPerCoupon most probably means, given its name and its default of 1. The grid printer should still be checked against it. The two derivations call each other's resolver only from the other branch, so there is no recursion loop.

The clipping rule needs care. I order the two endpoints first, so a reversed range still selects the same coupons. If the ordered range lies wholly outside zero to total - 1, the result is empty. Otherwise both ends are clipped into that interval. I deliberately do not clamp an out-of-range single coupon onto the last one. In ONE mode that would print a coupon the user never picked, and an empty job is the honest answer. An empty range is represented as first 0 and last -1, so the count formula last - first + 1 yields 0 without a special case. A total of 0 or less short-circuits to the empty range.

mNbGridPerCoupon comes from an unchecked setter, so it could be 0 or negative. Dividing a grid index by 0 would throw ArithmeticException. A private helper treats any value below 1 as 1 for resolution only, and the stored value is untouched. Overflow in the grid derivation is not a realistic concern. The product is bounded by the coupon index times the grids per coupon, and it is clipped against mNbTotalGrid right after.

Here are some concrete values. Take mNbTotalBulletin 10, mode CUSTOM, mCustomStart 7 and mCustomEnd 3. Today a caller only gets the raw 7 and 3 and has to notice the inversion itself. With the new accessors the first coupon is 3, the last is 7 and the count is 5. In the same setup with mCustomStart 5 and mCustomEnd 12, the result is 5 to 9 with count 5. If mode is ONE with mOneBulletin 12, the count is 0 and the last index is -1.

A grid example: mode CUSTOM_GRID, mNbGridPerCoupon 3, mNbTotalGrid 30, mNbTotalBulletin 10, and grids 4 to 8. The grid range resolves to 4 to 8 with count 5. The coupon range is 4 / 3 = 1 to 8 / 3 = 2, so coupons 1 and 2 with count 2. Right after construction the mode is null and mNbTotalBulletin is 0. Every new accessor then reports an empty job rather than throwing.

The comments need mending as well. The enum documentation gains a sentence on what each constant selects. The field comment for the print-job block keeps its statement that nothing there is persisted. It also says the setters store ranges raw and zero-based, and that resolution orders and clips them against the totals. The persisted format is unchanged: same keys, same values, and LoadFromPreferences is untouched.

A test should pin down several cases: the null mode resolving as ALL, reversed custom ranges, partial overlap with the totals, a range wholly past the end giving count 0 and last -1, and ONE out of range. It should also cover the grid-to-coupon conversion with three grids per coupon as above, the reverse conversion for CUSTOM, a zero grids-per-coupon value not throwing, and SaveToPreferences still writing ALL for a fresh object.

@@ -23,6 +23,9 @@
       /**
        * Saved by constant name through toString, so renaming a constant changes the stored text
        * that LoadFromPreferences must parse.
+       * ONE prints the coupon at GetCurrentBulletin, CUSTOM the coupons from GetCustomStart to
+       * GetCustomEnd, ALL every coupon below GetNbTotalBulletin, and CUSTOM_GRID the grids from
+       * GetCustomStartGrid to GetCustomEndGrid together with the coupons holding them.
        */
       ONE, CUSTOM, ALL, CUSTOM_GRID
    };
@@ -95,7 +98,9 @@
    private double mYScale;
    /**
     * mCustomStart through mNbTotalGrid are print-job values that change only through their setters
-    * or SetDefaultPrinterSetUp; none of them is persisted.
+    * or SetDefaultPrinterSetUp; none of them is persisted. The setters store ranges as given,
+    * zero-based and possibly reversed or past the totals; the ...ToPrint accessors order them and
+    * clip them against mNbTotalBulletin and mNbTotalGrid without changing the stored values.
     */
    private int mCustomStart;
    private int mCustomEnd;
@@ -176,9 +181,9 @@
       dat.setProperty(REGISTRY_X_SCALE, Double.toString(this.GetXScale()));
       dat.setProperty(REGISTRY_Y_SCALE, Double.toString(this.GetYScale()));
       dat.setProperty(REGISTRY_DRIVER_MODE, this.GetDriverMode().toString());
-      // A null print mode, as right after construction, is written as ALL, so the key always holds
-      // a valid constant name.
-      dat.setProperty(REGISTRY_PRINT_MODE, (this.GetPrintMode() == null ? DEFAULT_PRINT_MODE : this.GetPrintMode()).toString());
+      // A null print mode, as right after construction, is written as ALL through
+      // GetEffectivePrintMode, so the key always holds a valid constant name.
+      dat.setProperty(REGISTRY_PRINT_MODE, this.GetEffectivePrintMode().toString());
       dat.setProperty(REGISTRY_PRINT_CROSS, Boolean.toString(this.GetPrintCross()));
       dat.setProperty(REGISTRY_PRINT_NAME, Boolean.toString(this.GetPrintName()));
       dat.setProperty(REGISTRY_PRINT_NUMBER, Boolean.toString(this.GetPrintNumber()));
@@ -322,6 +327,15 @@
       this.mPrintMode = printMode;
    }
 
+   /**
+    * Returns the stored mode, or DEFAULT_PRINT_MODE while none has been set; this is the mode the
+    * print job is resolved with and the one SaveToPreferences writes.
+    */
+   public PrintMode GetEffectivePrintMode()
+   {
+      return mPrintMode == null ? DEFAULT_PRINT_MODE : mPrintMode;
+   }
+
    public boolean GetPrintCross()
    {
       return mPrintCross;
@@ -482,6 +496,28 @@
       this.mNbTotalGrid = mNbTotalGrid;
    }
 
+   /**
+    * Zero-based index of the first grid the current job prints, or 0 when it prints none.
+    */
+   public int GetFirstGridToPrint()
+   {
+      return ResolveGridRange()[ 0 ];
+   }
+
+   /**
+    * Zero-based index of the last grid the current job prints, or -1 when it prints none.
+    */
+   public int GetLastGridToPrint()
+   {
+      return ResolveGridRange()[ 1 ];
+   }
+
+   public int GetNbGridsToPrint()
+   {
+      int[] range = ResolveGridRange();
+      return range[ 1 ] - range[ 0 ] + 1;
+   }
+
    public int GetNbTotalBulletin()
    {
       return mNbTotalBulletin;
@@ -490,6 +526,34 @@
    public void SetNbTotalBulletin( int mNbTotalBulletin )
    {
       this.mNbTotalBulletin = mNbTotalBulletin;
+   }
+
+   /**
+    * Zero-based index of the first coupon the current job prints, or 0 when it prints none.
+    */
+   public int GetFirstBulletinToPrint()
+   {
+      return ResolveBulletinRange()[ 0 ];
+   }
+
+   /**
+    * Zero-based index of the last coupon the current job prints, or -1 when it prints none.
+    */
+   public int GetLastBulletinToPrint()
+   {
+      return ResolveBulletinRange()[ 1 ];
+   }
+
+   public int GetNbBulletinsToPrint()
+   {
+      int[] range = ResolveBulletinRange();
+      return range[ 1 ] - range[ 0 ] + 1;
+   }
+
+   public boolean IsBulletinToPrint( int bulletin )
+   {
+      int[] range = ResolveBulletinRange();
+      return bulletin >= range[ 0 ] && bulletin <= range[ 1 ];
    }
 
    public int GetCouponType()
@@ -548,4 +612,76 @@
    {
       this.mPrintCrossBoldFont = printCrossBoldFont;
    }
+
+   // print job resolution
+   /**
+    * Inclusive coupon range { first, last } of the current job; { 0, -1 } when it is empty.
+    */
+   private int[] ResolveBulletinRange()
+   {
+      if ( mNbTotalBulletin <= 0 ) { return new int[] { 0, -1 }; }
+      switch ( GetEffectivePrintMode() )
+      {
+         case ONE:
+            return ClampRange( mOneBulletin, mOneBulletin, mNbTotalBulletin );
+         case CUSTOM:
+            return ClampRange( mCustomStart, mCustomEnd, mNbTotalBulletin );
+         case CUSTOM_GRID:
+         {
+            int[] grids = ResolveGridRange();
+            if ( grids[ 1 ] < grids[ 0 ] ) { return new int[] { 0, -1 }; }
+            int perCoupon = GetEffectiveGridsPerCoupon();
+            return ClampRange( grids[ 0 ] / perCoupon, grids[ 1 ] / perCoupon, mNbTotalBulletin );
+         }
+         case ALL:
+         default:
+            return new int[] { 0, mNbTotalBulletin - 1 };
+      }
+   }
+
+   /**
+    * Inclusive grid range { first, last } of the current job; { 0, -1 } when it is empty. For the
+    * coupon based modes it covers every grid of the selected coupons.
+    */
+   private int[] ResolveGridRange()
+   {
+      if ( mNbTotalGrid <= 0 ) { return new int[] { 0, -1 }; }
+      switch ( GetEffectivePrintMode() )
+      {
+         case CUSTOM_GRID:
+            return ClampRange( mCustomStartGrid, mCustomEndGrid, mNbTotalGrid );
+         case ONE:
+         case CUSTOM:
+         {
+            int[] bulletins = ResolveBulletinRange();
+            if ( bulletins[ 1 ] < bulletins[ 0 ] ) { return new int[] { 0, -1 }; }
+            int perCoupon = GetEffectiveGridsPerCoupon();
+            return ClampRange( bulletins[ 0 ] * perCoupon, ( bulletins[ 1 ] + 1 ) * perCoupon - 1, mNbTotalGrid );
+         }
+         case ALL:
+         default:
+            return new int[] { 0, mNbTotalGrid - 1 };
+      }
+   }
+
+   /**
+    * Orders the two ends, then clips them to 0 .. total - 1; a range lying wholly outside gives
+    * { 0, -1 } instead of being moved onto the nearest index.
+    */
+   private static int[] ClampRange( int start, int end, int total )
+   {
+      int low = Math.min( start, end );
+      int high = Math.max( start, end );
+      if ( total <= 0 || high < 0 || low >= total ) { return new int[] { 0, -1 }; }
+      return new int[] { Math.max( low, 0 ), Math.min( high, total - 1 ) };
+   }
+
+   /**
+    * mNbGridPerCoupon as used for resolution; values below 1 count as 1 so no division by zero
+    * occurs. The stored value is left unchanged.
+    */
+   private int GetEffectiveGridsPerCoupon()
+   {
+      return mNbGridPerCoupon < 1 ? 1 : mNbGridPerCoupon;
+   }
 }
